A link between a target profile and an opportunity carries its match answer as bare text, and nothing on the object says which texts count. Any string is accepted, every reader has to compare against "0" or "1" by hand, and the answer, editor id, editor name and time are set separately, so they can easily disagree.

We want the link to record a match answer together with who gave it and when, refusing unknown answers, and to say plainly whether it matched and whether it was answered at all. Existing setters, getters and the serialised form must stay as they are.

The object holds the result of a judgement: did this opportunity match this target profile, who last said so, and when. Today those parts are independent fields. The file's opening comment says that each setter stores its argument as given with no checks, and the comment on getIsMatched tells callers to compare the flag by string equality against "0" or "1". So the class knows the vocabulary only in prose, and each reader and writer has to reproduce it.

Two weaknesses follow. The first is on the reading side. A reader who writes "1".equals(getIsMatched()) gets false for "0", for null and for a stray text alike. Those are three different situations: a negative answer, no answer, and bad data. Nothing on the object helps to tell them apart, so a careless reader quietly treats an unanswered link as a rejected one.

The second is on the writing side. The comment on getLastEditor admits that lastEditorName is a separate field and is not kept in step with the id. When an existing link gets a new answer, a caller who sets the flag and the editor id but forgets the name leaves the previous person's name beside the new id. The same can happen with lastTime. The object then looks complete while describing an edit that never took place.

The business process service, which builds these objects, shows why this matters in practice. It takes the match value out of a submitted form as a String and passes it to setIsMatched, then fills the time, the editor id and the editor name with three further calls. The flag therefore comes from outside, which is exactly where a check is useful, and the four calls are really one action spelled out in four steps.

My plan is to give the class that action. A method called recordMatchAnswer takes the answer text, the editor's id and name, and the time, and writes all four fields. It accepts only the two known texts and throws IllegalArgumentException for anything else, null included. For callers who already know the outcome, markMatched and markNotMatched pass the right text to it, so they never have to handle "0" and "1" themselves.

The obvious alternative is to put the check in setIsMatched. I reject that because the setter's present contract is to store whatever it is given, and the form-driven caller relies on it. A form value outside the pair passes through that setter today, and a check there would turn it into an exception. Deserialisation probably goes through the same setter too, so rows or messages with odd values might stop loading. The strict path has to be something a caller chooses.

Turning the field into a boolean or an enum is the other tempting route. It would give the cleanest type, but it changes the signatures of getIsMatched and setIsMatched, breaks the caller that passes a String, and may alter the value as other systems receive it. The text form is part of the published description of the property, so I keep it and name its two values as the constants MATCHED and NOT_MATCHED.

For reading I want two questions instead of one three-valued result. matchesProfile is true only when the flag equals MATCHED, and hasMatchAnswer is true when it equals either constant. Returning a Boolean with null for "unknown" would be shorter, but it invites a null pointer failure the first time somebody puts it straight into an if. Two primitive results cannot fail that way, and each call site says which question it is asking.

Naming needs some care, because this is a bean. A public method without arguments that starts with get or is would normally be taken as a property by serialisers and by bean copying tools, and a new key would appear in the output. matchesProfile, hasMatchAnswer and the recording methods avoid those prefixes, and the constants are static. The helper that tests a text does begin with is, but it is private, static and takes an argument, so it is no property either.

Take a form value of "yes" with editor 7. With the present code setIsMatched("yes") stores it, and a later comparison with "1" gives false, just as a real "0" would. After the change the setter still stores "yes", yet hasMatchAnswer returns false, which exposes the problem. If the caller uses recordMatchAnswer with "yes" instead, it gets an exception whose message contains the offending text, and none of the four fields is touched.

Now take a link that holds "0", editor 7 and the name "A", which editor 9, named "B", changes to a match. With separate setters, a caller who sets "1" and 9 and nothing more leaves "A" next to 9, along with the old time. With markMatched(9L, "B", time) the flag becomes "1" and the id, name and time all come from the same call. matchesProfile and hasMatchAnswer then both return true.

The order inside recordMatchAnswer matters: the check comes before the first assignment, so a refused answer leaves the earlier answer and its editor intact. I deliberately do not check the editor, the name or the time. A null name is written as null, which is better than keeping the name of someone else. Recording the same answer again also replaces the editor and the time, since a repeated confirmation is still the latest edit.

Some comments must follow the code. The opening comment should mention the combined path, the note on getIsMatched should point to the two questions instead of demanding string comparison, and the note on getLastEditor should say that the setters leave id and name apart while recordMatchAnswer writes both. The field's own description gains a line naming the constants. The annotation text stays as it is, so the published API description does not move.

A test should pin down the reading methods for "1", "0", null and "yes", expecting true and true, false and true, then false and false for the last two. It should show that recordMatchAnswer with "yes" or null throws and leaves all four fields as they were, and that both mark methods replace an earlier editor, name and time. One more check is worthwhile: setIsMatched("yes") followed by getIsMatched must still return "yes". The existing caller needs no change, and moving it to the strict path is a separate decision, because it would start refusing forms that pass today.

@@ -3,7 +3,8 @@
  * whether that opportunity matched the profile and who last edited the link and when. It is a
  * plain mutable bean. Every field starts as null, and each setter stores its argument as given
  * with no checks. Callers fill it through setters before passing it on, for example in the list
- * handed to the profile update service.
+ * handed to the profile update service. A match answer can also be recorded together with its
+ * editor and time in one call; unlike the setters, that path accepts only the two known answers.
  */
 package com.garnedor.crm.product.api.producttargetprofile.dto;
 
@@ -19,6 +20,16 @@
  */
 public class OpptyTargetProfileApiDto {
     /**
+     * 是否匹配：是
+     */
+    public static final String MATCHED = "1";
+
+    /**
+     * 是否匹配：否
+     */
+    public static final String NOT_MATCHED = "0";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -44,6 +55,7 @@
 
     /**
      * 是否匹配（0.否，1.是）
+     * 取值见 NOT_MATCHED、MATCHED，null 表示未填写
      */
     @ApiModelProperty("是否匹配（0.否，1.是）")
     private String isMatched;
@@ -99,8 +111,9 @@
     }
 
     /**
-     * The match flag is held as text, not a boolean, so callers must compare it by string equality
-     * against "0" or "1". Any other string or null is stored unchanged.
+     * The match flag is held as text, not a boolean, and is returned exactly as stored. Because
+     * setIsMatched checks nothing, it may be null or a text other than NOT_MATCHED and MATCHED.
+     * Use matchesProfile and hasMatchAnswer to read it without comparing strings.
      */
     public String getIsMatched() {
         return isMatched;
@@ -110,6 +123,26 @@
         this.isMatched = isMatched;
     }
 
+    /**
+     * Tells whether the opportunity was found to match the profile. False covers both a negative
+     * answer and the lack of a known answer; hasMatchAnswer separates the two. The name avoids the
+     * getter form on purpose, so that the serialised bean gains no property.
+     */
+    public boolean matchesProfile() {
+        return MATCHED.equals(isMatched);
+    }
+
+    /**
+     * Tells whether the match flag holds one of the two known answers, MATCHED or NOT_MATCHED.
+     */
+    public boolean hasMatchAnswer() {
+        return isKnownAnswer(isMatched);
+    }
+
+    private static boolean isKnownAnswer(String answer) {
+        return MATCHED.equals(answer) || NOT_MATCHED.equals(answer);
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Only the editor's id is held here. The name in lastEditorName is a separate field and is not
-     * kept in step with it.
+     * Only the editor's id is held here. The name in lastEditorName is a separate field, and the
+     * setters do not keep the two in step. recordMatchAnswer writes both, along with lastTime.
      */
     public Long getLastEditor() {
         return lastEditor;
@@ -137,4 +170,37 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Records a match answer together with the person who gave it and the time, replacing whatever
+     * answer, editor and time were held before. The editor and time are stored as given.
+     *
+     * @param answer MATCHED or NOT_MATCHED
+     * @throws IllegalArgumentException if the answer is anything else, including null; no field is
+     *                                  changed in that case
+     */
+    public void recordMatchAnswer(String answer, Long editorId, String editorName, LocalDateTime editTime) {
+        if (!isKnownAnswer(answer)) {
+            throw new IllegalArgumentException("Unknown match answer: " + answer);
+        }
+        this.isMatched = answer;
+        this.lastEditor = editorId;
+        this.lastEditorName = editorName;
+        this.lastTime = editTime;
+    }
+
+    /**
+     * Records that the opportunity matches the profile, with the editor and time of that answer.
+     */
+    public void markMatched(Long editorId, String editorName, LocalDateTime editTime) {
+        recordMatchAnswer(MATCHED, editorId, editorName, editTime);
+    }
+
+    /**
+     * Records that the opportunity does not match the profile, with the editor and time of that
+     * answer.
+     */
+    public void markNotMatched(Long editorId, String editorName, LocalDateTime editTime) {
+        recordMatchAnswer(NOT_MATCHED, editorId, editorName, editTime);
+    }
 }
